Recitation files are judged "complete" by three different rules. `sesVarMi` and the downloader's skip check treat a file of 500 bytes or less as absent. `sesDurum` counts any `.mp3` whose name starts with the sura number, whatever its size. After a download, nothing checks the size at all.

So a 200 response with a tiny body is saved, counted as finished, and the page is told the sura is fully downloaded, while single-ayah checks say it is missing.

All three paths should share one notion of a complete file. A short download should be reported as a failed download, with no partial temp file left behind.

Three bridge methods deal with cached recitation files. `sesDurum` counts cached ayahs for a sura. `sesVarMi` answers for a single ayah. `sesIndir` downloads a sura and reports progress through `hvIndirme`.

`sesVarMi` returns "1" only when the file exists and is longer than 500 bytes. The downloader uses the same threshold to decide whether to fetch again. `sesDurum`, however, only checks the name prefix and the `.mp3` suffix, so a stub file counts as a downloaded ayah there.

The downloader has a related gap. It checks that the response code is 200, streams the body into a `.tmp` file and renames it to the final name, but never looks at how many bytes arrived. If the server answers 200 with a short body, that body becomes `002005.mp3`, `bitenler` is incremented, and the final progress call reports the ayah as done.

Take sura 2 with `toplam` 286, where the body for ayah 5 comes back as 120 bytes and everything else is fine. Today:
- `hvIndirme(2,286,286)` arrives at the end, as if the sura were complete.
- `sesDurum("...", 2)` returns "286".
- `sesVarMi(..., 2, 5)` returns "0".

The page therefore shows a finished sura that cannot play ayah 5. A repeated `sesIndir` would fetch ayah 5 again, because its skip check sees 120 bytes, but the page has no reason to call it.

With the new rule, the 120-byte temp file fails the size check and is deleted, and the loop stops with `hvIndirme(2,4,286,1)`, since ayahs 1 to 4 had been counted. `sesDurum` counts only files above the threshold. If a stub from an older run is still lying around under the final name, it no longer inflates the count.

I want the threshold in one place rather than three literal 500s. I'll add a small static predicate beside `kariGecerli`, together with a named constant for the size. The skip check in `sesIndir`, the test in `sesVarMi`, the filter in `sesDurum` and the new post-download check then all use it.

I considered only validating the download and leaving `sesDurum` alone. That would still miscount stubs already on disk from earlier runs, so the counting has to change too.

I also considered deleting undersized files under the final name. That isn't needed: the downloader already re-fetches them, and `renameTo` replaces the target on this platform's filesystem, so ignoring them is enough.

The short-body case should take the existing failure path rather than being silently skipped. The page already understands the fourth argument of `hvIndirme` as "stopped with an error". Throwing inside the try reuses that path, and the `finally` still disconnects.

For cleanup, I'll move the temp file's declaration out of the inner try, next to `conn`, so the catch can delete it. That covers both the short-body case and a transfer that dies halfway through the read loop. Deleting a file that was never created is harmless, for example when the response code check throws first.

The comment about downloading to `.tmp` needs to mention the size check. The comments in `sesDurum` and `sesVarMi` need to describe the shared threshold instead of implying the counters differ.

Edge cases:
- The besmele slot at index 0 goes through the same checks. A short besmele body now ends the download before any ayah is counted, reporting `hvIndirme(sure,0,toplam,1)`.
- A file of exactly 500 bytes stays absent, as before, because the comparison remains strictly greater.
- `sesDurum` still ignores `.tmp` files through the suffix test.
- Return types and the "0" answers for invalid reciter names do not change.

A test should pin down three things. A 500-byte `.mp3` under a sura's prefix is not counted by `sesDurum`, while a 501-byte one is. `sesVarMi` agrees on the same two files. A download whose body is below the threshold produces the error callback and leaves neither the final file nor the `.tmp` file behind.

@@ -317,18 +317,29 @@
         return kari != null && kari.matches("[A-Za-z0-9_-]{3,60}");
     }
 
+    /** Bir ses dosyasının tam inmiş sayılması için aşılması gereken boyut;
+     *  altındaki dosyalar yarım ya da hatalı yanıt kabul edilir. */
+    static final long SES_EN_AZ = 500;
+
+    /** Dosya var ve eşikten büyük mü. Sayım, tek ayet sorgusu ve indirme
+     *  aynı ölçüyü kullanır. */
+    static boolean sesTamam(File f) {
+        return f.exists() && f.length() > SES_EN_AZ;
+    }
+
     /** Bir surenin kaç ayetinin yüklü olduğu (önbellek sayımı) */
     @JavascriptInterface
     public String sesDurum(String kari, int sure) {
         // Counts files whose names start with the zero-padded sura number and end in .mp3;
-        // leftover .tmp files do not count. Example: sura 2 matches 002005.mp3.
+        // leftover .tmp files and files of SES_EN_AZ bytes or less do not count, the same rule
+        // sesVarMi and the downloader use. Example: sura 2 matches 002005.mp3.
         if (!kariGecerli(kari)) return "0";
         File dir = new File(ana.getFilesDir(), "kuranses/" + kari);
         int adet = 0;
         File[] liste = dir.listFiles();
         String pre = String.format(Locale.US, "%03d", sure);
         if (liste != null) for (File f : liste)
-            if (f.getName().startsWith(pre) && f.getName().endsWith(".mp3")) adet++;
+            if (f.getName().startsWith(pre) && f.getName().endsWith(".mp3") && sesTamam(f)) adet++;
         return String.valueOf(adet);
     }
 
@@ -338,9 +349,9 @@
         if (!kariGecerli(kari)) return "0";
         File f = new File(ana.getFilesDir(),
                 "kuranses/" + kari + "/" + String.format(Locale.US, "%03d%03d.mp3", sure, ayet));
-        // A file of 500 bytes or less counts as absent, the same threshold at which the downloader
-        // fetches again.
-        return (f.exists() && f.length() > 500) ? "1" : "0";
+        // A file of SES_EN_AZ bytes or less counts as absent, the same threshold at which the
+        // downloader fetches again and sesDurum stops counting.
+        return sesTamam(f) ? "1" : "0";
     }
 
     /** Bir sureyi arka planda indirir. Her 3 ayette ve sonda
@@ -360,10 +371,12 @@
                 int s = (a == 0) ? 1 : sure, ay = (a == 0) ? 1 : a;
                 String ad = String.format(Locale.US, "%03d%03d.mp3", s, ay);
                 File hedef = new File(dir, ad);
-                // Files already present and above 500 bytes are skipped, so a repeated call
+                // Files already present and above SES_EN_AZ bytes are skipped, so a repeated call
                 // resumes where an earlier one stopped.
-                if (!hedef.exists() || hedef.length() <= 500) {
+                if (!sesTamam(hedef)) {
                     HttpURLConnection conn = null;
+                    // Declared outside the try so a failed or short transfer can be removed.
+                    File tmp = new File(dir, ad + ".tmp");
                     try {
                         conn = (HttpURLConnection) new URL("https://everyayah.com/data/" + kari + "/" + ad)
                                 .openConnection();
@@ -372,14 +385,17 @@
                         conn.setRequestProperty("User-Agent", "HuzurVakti/1");
                         if (conn.getResponseCode() != 200) throw new Exception("http " + conn.getResponseCode());
                         // Downloading to .tmp and then renaming means an interrupted transfer
-                        // never leaves a partial file under the final name.
-                        File tmp = new File(dir, ad + ".tmp");
+                        // never leaves a partial file under the final name. A body of SES_EN_AZ
+                        // bytes or less is treated as a failed download, not a finished ayah.
                         try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                             byte[] buf = new byte[16384]; int n;
                             while ((n = is.read(buf)) > 0) fos.write(buf, 0, n);
                         }
+                        if (!sesTamam(tmp)) throw new Exception("kisa");
                         if (!tmp.renameTo(hedef)) throw new Exception("ad");
                     } catch (Exception e) {
+                        // Yarım kalan geçici dosyayı bırakma
+                        tmp.delete();
                         // Hata: JS'ye bildir ve indirmeyi bırak
                         ana.js("window.hvIndirme&&hvIndirme(" + sure + "," + bitenler + "," + toplam + ",1)");
                         return;
